The photo gallery's page label can disagree with the page on display. A start index of -1 opens the first photo but reads "0/5", and an empty photo list reads "1/0". The label should always match the visible page, and stay blank when there are no photos, so users are not shown impossible numbers.

The label starts from the raw POSITION extra: initView writes position + 1 over photos.size, and only then assigns that index to galleryViewPager.currentItem. ViewPager does not take the index as given. It moves a negative one up to 0 and one past the end down to the last page. The label is therefore written from a value that the pager may not use, and it is corrected only if onPageSelected fires afterwards. When the pager settles on page 0, where it already stands, no callback comes and the wrong text stays.

With five photos and a start index of -1, which a failed indexOf would produce, the pager shows the first photo while the label reads "0/5". With one photo and index 3, it reads "4/1". An index of 7 with five photos is repaired today, because the pager moves to page 4 and the callback writes "5/5". With no photos the default index gives "1/0". After the change these four cases read "1/5", "1/1", "5/5" and an empty string.

I assign currentItem first and then read it back for the label, so the pager remains the only place that decides which page is valid. Clamping the extra myself with coerceIn would repeat that rule, and coerceIn(0, photos.lastIndex) throws for an empty list because lastIndex is -1. The direct write has to stay, since page 0 triggers no callback. Both writes go through one local function inside initView, which can use photos directly and keeps the counting from 1 and the empty case together. I leave the label blank for an empty list because "0/0" tells the user nothing, and closing the screen would be a larger change in behaviour.

Valid start indexes keep their text: index 2 of five photos still reads "3/5". GalleryActivity3 passes one photo at index 0 and still gets "1/1", and the extras and start methods are not affected. A test should launch with indexes -1, 0, 2 and 7 on five photos, with index 3 on a single photo, and with no photos extra, comparing the label with currentItem wherever there are pages. It should also page once after launch to confirm that the label still follows.

@@ -32,6 +32,10 @@
     override fun initView(savedInstanceState: android.os.Bundle?) {
         // A missing extra gives an empty list, which leaves the pager with no pages.
         val photos = intent.getStringArrayListExtra(PHOTOS).orEmpty()
+        // The label counts from 1: index 2 of 5 photos reads "3/5". Without photos it is blank.
+        fun showLabel(position: Int) {
+            binding.galleryPager.text = if (photos.isEmpty()) "" else "${position + 1}/${photos.size}"
+        }
         // Only the visible page's fragment is resumed; the state adapter may destroy pages that
         // are off screen and rebuild them from their saved state.
         binding.galleryViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -40,15 +44,14 @@
         }
         binding.galleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label counts from 1: index 2 of 5 photos reads "3/5".
-                binding.galleryPager.text = "${position + 1}/${photos.size}"
+                showLabel(position)
             }
         })
-        val position = intent.getIntExtra(POSITION, 0)
-        // Set directly so the label is correct even when the start page fires no page-change
-        // callback, as with position 0.
-        binding.galleryPager.text = "${position + 1}/${photos.size}"
-        binding.galleryViewPager.currentItem = position
+        // The pager moves an index outside the list to the nearest page, so the label is taken
+        // from the pager afterwards and not from the extra. It is set directly because the start
+        // page may fire no page-change callback, as with position 0.
+        binding.galleryViewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        showLabel(binding.galleryViewPager.currentItem)
     }
 
     companion object {
